The server config gives no way to withdraw a shop for a while without deleting its whole entry, which loses its number, logo and URL. A shop entry should be able to carry a marker that keeps it out of the shop list while the rest of its data stays in the config.

Today parseShopTag reads a fixed set of children (number, name, mediaInfo, url, logoName, logoType, oneshot) and skips every other child. It returns a Shop whenever the number is non-empty, and addClientConfig adds every non-null result to shops. So the only way the server can drop a shop from the client is to take the whole element out of the document. Turning the shop back on then means rebuilding it by hand.

I want an optional hidden child inside shop. It works like oneshot: it is read with nextText and counts as true only for the exact text "true". The final check then refuses to build a Shop when hidden is set, so addClientConfig leaves it out through the existing null path. I prefer this to a separate filter in getShops, because shops would still hold entries that no caller should see. Filtering at parse time also keeps the constructor's empty-list check meaningful. If every shop in a config is hidden, shops is empty and getInstance throws "Error when reading server side config", just as it does when no shop has a number. That outcome is correct, because the client would otherwise have nothing to offer.

For compatibility, a document without any hidden element gives exactly the shops it gives today, because hidden starts false. A shop with <number>12</number> and <hidden>true</hidden> has its hidden child skipped today, since hidden is an unknown child, and yields a Shop for 12. With this change it yields null and is left out. <hidden>TRUE</hidden>, <hidden/> or <hidden> true </hidden> all give false and the shop stays in, following the oneshot convention the comment already documents. Settings parsing and connectionStatus are untouched.

The class header comment, the shops field comment and the comments in parseShopTag describe which shops are kept, so each one needs to mention hidden. Tests should cover a hidden shop being dropped, a visible shop next to it staying in document order, case-variant text not hiding the shop, and a config made only of hidden shops making getInstance throw.

@@ -2,9 +2,9 @@
  * Fetches the client configuration XML from the settingsUrl setting over HTTP and keeps the shops
  * and name/value settings it lists in static fields behind one shared instance. The first
  * getInstance call runs the whole download and parse in the constructor, on the calling thread. It
- * fails with a RuntimeException unless at least one shop with a number came back. connectionStatus
- * follows the fetch from notInitiated to pending to done or error, and getSetting matches names
- * regardless of letter case.
+ * fails with a RuntimeException unless at least one shop with a number, and not marked hidden, came
+ * back. connectionStatus follows the fetch from notInitiated to pending to done or error, and
+ * getSetting matches names regardless of letter case.
  */
 package com.welsavo.util.resources;
 
@@ -27,7 +27,8 @@
 public final class ServerResourceManager {
   
 	/**
-	 * Holds Shop objects in document order, and only those with a non-empty number.
+	 * Holds Shop objects in document order, and only those with a non-empty number that are not
+	 * marked hidden.
 	 */
 	private static Vector shops;
 	/**
@@ -276,7 +277,7 @@
 		}
 
 		int type;
-		// Children that never appear keep these empty defaults, and oneshot stays false.
+		// Children that never appear keep these empty defaults, and oneshot and hidden stay false.
 		String station = "";
 		String name = "";
 		String number = "";
@@ -285,6 +286,7 @@
 		String logoType = "";
 		String state = "";
 		boolean oneshot = false;
+		boolean hidden = false;
 		Shop shop = null;
 		
 		// Known children are read with nextText(), which leaves the parser on that child's end
@@ -313,11 +315,15 @@
 				// True only for the exact text "true"; "TRUE", or "true" with surrounding spaces,
 				// gives false.
 				oneshot = "true".equals(parser.nextText());
-			}
-		}
-
-		// An empty number yields null, and addClientConfig then leaves the shop out.
-		if (number != null && number.length() > 0) {
+			} else if ("hidden".equals(name)) {
+				// Like oneshot, only the exact text "true" hides the shop.
+				hidden = "true".equals(parser.nextText());
+			}
+		}
+
+		// An empty number or a hidden shop yields null, and addClientConfig then leaves the shop
+		// out.
+		if (!hidden && number != null && number.length() > 0) {
 			shop = new Shop(number, station, url, logo, state, logoType);
 			shop.setSubscribeUrlIsOneShot(oneshot);
 		}
